The completed-task history always shows every task under every date. Once several dates have many tasks, a user has to scroll past all of them to reach an older day. Tapping a date header should hide that date's tasks, and tapping it again should bring them back. While tasks are hidden, the header should show how many, for example "12 May (3)". Everything starts expanded, and a hidden date stays hidden when the list is replaced. The adapter may take a list passed at construction as it stands then; later contents arrive through replaceItems.

Today the adapter treats completedTask as both its data and its rows. getItemCount returns completedTask.size, getItemViewType reads completedTask[position], and both branches of onBindViewHolder cast the entry at the same index. Every entry is therefore always a row, and there is no state anywhere that could say that a task exists but is not displayed. The header branch only sets the text of the title, so tapping a date does nothing in this adapter.

The grouping needed for collapsing is already present in the data. The class comment says that headers and tasks interleave in a flat list and that each header precedes the tasks of its date. A group is therefore a header plus everything up to the next header, and I can derive it in one pass without asking callers for a different structure. What is missing is a separation between the complete contents and the rows currently shown.

I keep completedTask as the complete contents and add visibleItems as the list of rows. Every method that takes a position has to use visibleItems: the item count, the view type, both casts in onBindViewHolder and the separator check. If one of them kept reading completedTask, positions would disagree as soon as one group is collapsed, and the header cast or the task cast could fail at run time.

The obvious alternative is to remove the hidden tasks from completedTask itself and store them aside until the header is tapped again. That needs a second store for each date and a careful reinsertion at the right index, and replaceItems would have to clear or merge that store. Another option is to keep all rows and give hidden ones zero height, but then RecyclerView still creates and binds them, and the separator logic sees neighbours that the user does not see. Deriving the rows from the full list is simpler, because there is only one source of truth.

The state I store is a set of collapsed dates, not a set of positions or header objects. Positions change with every toggle, and replaceItems may well deliver new DateHeaderModel instances for the same dates. The date text is what identifies a group to the user, so it is the natural key. I call toString() on it so that the key is a plain String whatever text type the model declares.

updateVisibleItems walks completedTask once. On a header it adds the row and remembers the date if that date is collapsed. Any other entry is added when no collapsed date is active, and otherwise it only raises that date's entry in hiddenTaskCounts. Tasks that come before the first header have no header to tap, so they always stay visible. A collapsed header without tasks gets no count, because only hidden entries create one, and its text stays the bare date.

Take the contents [header, A, B, header, C], the same example that the separator comment uses, with the headers "12 May" and "11 May". Under the present lines getItemCount returns 5 whatever the user does. Under the new lines it also returns 5 at first, because collapsedDates is empty and visibleItems is a full copy. After a tap on "12 May" the rows are [header, header, C], the count is 3, and the first header reads "12 May (2)". A second tap gives the five rows and the bare "12 May" back.

The separator rule keeps its meaning once it looks at visibleItems. In the collapsed example C is at position 2 and the size is 3, so the first half of the condition is true and position + 1 is never read. If "11 May" is collapsed instead, the rows are [header, A, B, header]. B is at position 2 and is followed by a header, so it still gets true, and A still gets false. A group's last task is followed either by a header or by nothing, and since headers are never hidden, toggling one group cannot change the flag of a task in another group. No extra rebinding is needed for separators.

The tap itself belongs in DateHeaderViewHolder. I set the click listener once on itemView when the holder is created and ask for adapterPosition at the moment of the tap. Capturing the bind position would be wrong here: when the "12 May" group loses two rows, the "11 May" header moves from 3 to 1, and RecyclerView does not rebind it just because it moved. adapterPosition can also be NO_POSITION, for instance after notifyDataSetChanged and before the next layout, so toggleGroup returns early in that case and does not index with it.

toggleGroup can describe its change precisely, so I prefer the granular notifications to a full rebind. The header itself changes text, which calls for notifyItemChanged(position). The difference between the new and the old size tells how many rows appeared or disappeared directly below the header. For the first tap in the example that is -2, so the call is notifyItemRangeRemoved(1, 2); the second tap leads to notifyItemRangeInserted(1, 2). With a difference of zero neither range call is made. This relies on each date having a single header, which the class comment suggests, though the screen that builds the list should be checked for it.

replaceItems needs one more step. After completedTask has been refilled, updateVisibleItems must run before notifyDataSetChanged, otherwise RecyclerView would rebind the old rows. I leave collapsedDates alone there, because a refresh that reopens everything the user has just closed would be irritating. If a replacement brings a third task for a collapsed "12 May", its header reads "12 May (3)" without further work. A date that disappears keeps its entry in the set, which costs one short string and means that it is still collapsed if it comes back.

One consequence concerns the constructor. A list passed as completedTask used to be read live, so a caller could alter it and notify the adapter itself. With a derived row list, the contents are taken in the init block and after that only through replaceItems or a toggle. CompletedTaskActivity constructs the adapter with just a listener and hands over its data through replaceItems, so it is not affected. The class comment should still state the rule, since the parameter remains public.

The listener interface does not change. Collapsing is a display matter that the adapter can settle alone, so the owner needs no new callback and the existing constructor call keeps compiling. A tap on a task's priority still reports the task bound to that row, because the task is now taken from visibleItems at the bound position. The header layout should be tried once by hand, to be sure that no child view in it consumes the tap before the root gets it.

Tests should pin down the row sequence more than the animation. With the five-entry example I would check the count and the view types before a tap, after one tap and after a second one, then the header text with and without hidden tasks. Further cases are collapsing the last group, a task that precedes any header, a header without tasks, and replaceItems while a date is collapsed. A tap on the lower header after the upper group has collapsed is also worth a case, since it fails if the position is ever captured at bind time.

@@ -2,7 +2,8 @@
  * Shows completed tasks grouped under date headers in a RecyclerView. getItemViewType picks a
  * header or task type for each position, onCreateViewHolder inflates the matching data-binding
  * layout, and onBindViewHolder fills it from the same list entry. replaceItems swaps the whole
- * list and rebinds everything. Priority clicks on a task are passed to the optional listener.
+ * list and rebinds everything. A click on a date header hides or shows the tasks of its date.
+ * Priority clicks on a task are passed to the optional listener.
  */
 package com.talvivik.zaltalia.android.adapter
 
@@ -23,6 +24,10 @@
 /**
  * Holds a flat list where date headers and tasks interleave; each header precedes the tasks of its
  * date. Every item must be a DateHeaderModel or a ZaltaliaTask, or getItemViewType throws.
+ *
+ * completedTask holds the full contents, while adapter positions refer to visibleItems, which
+ * leaves out the tasks of collapsed dates. A list passed to the constructor is read at
+ * construction; later contents must arrive through replaceItems.
  */
 class CompletedTaskAdapter(private val completedTask: MutableList<CompletedTask> = ArrayList(),
                            private val listener: CompletedTasksInteractionListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,7 +39,25 @@
     private val dateViewType = 1
     private val taskViewType = 2
 
-    inner class DateHeaderViewHolder(val binding: PlainTitleBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The rows currently shown, derived from completedTask and collapsedDates by
+     * updateVisibleItems. hiddenTaskCounts has an entry only for dates with hidden tasks.
+     */
+    private val visibleItems: MutableList<CompletedTask> = ArrayList()
+    private val collapsedDates = mutableSetOf<String>()
+    private val hiddenTaskCounts = mutableMapOf<String, Int>()
+
+    init {
+        updateVisibleItems()
+    }
+
+    inner class DateHeaderViewHolder(val binding: PlainTitleBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is read at click time, because toggling another group moves this
+            // header without binding it again.
+            itemView.setOnClickListener { toggleGroup(adapterPosition) }
+        }
+    }
 
     inner class TaskViewHolder(val binding: TaskViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -48,10 +71,17 @@
         when (holder) {
             is DateHeaderViewHolder -> {
                 val tvDate = holder.binding.title
-                tvDate.text = (completedTask[position] as DateHeaderModel).date
+                val header = visibleItems[position] as DateHeaderModel
+                val hiddenTasks = hiddenTaskCounts[header.date.toString()]
+                if (hiddenTasks == null) {
+                    tvDate.text = header.date
+                }
+                else {
+                    tvDate.text = "${header.date} ($hiddenTasks)"
+                }
             }
             is TaskViewHolder -> {
-                val task = completedTask[position] as ZaltaliaTask
+                val task = visibleItems[position] as ZaltaliaTask
                 holder.binding.zaltaliaTaskView.bindTask(task, ZaltaliaTaskView.viewMode.VIEW_ONLY_MODE)
                 // The click listener is set again on every bind. This replaces the one captured
                 // for a previous task, so a recycled view reports the task it now shows. With a
@@ -64,7 +94,7 @@
 
                 // No separator after the last task of a date group. The binding's visible flag shows
                 // the content view in place of the separator (placeholder) view.
-                if (position == completedTask.size - 1 || completedTask[position + 1] is DateHeaderModel) {
+                if (position == visibleItems.size - 1 || visibleItems[position + 1] is DateHeaderModel) {
                     // The size check short-circuits before position + 1 is read, so the last item
                     // is never indexed past the end. For example, in [header, A, B, header, C], B
                     // (position 2) and C (last) get true, and A gets false.
@@ -101,11 +131,11 @@
     }
 
     override fun getItemCount(): Int {
-        return completedTask.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = completedTask[position]
+        val item = visibleItems[position]
         if (item is DateHeaderModel) {
             return dateViewType
         }
@@ -119,8 +149,9 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the argument do not
-     * reach the adapter. An empty argument leaves no rows. notifyDataSetChanged must come after
-     * the mutation so RecyclerView rebinds from the new contents.
+     * reach the adapter. An empty argument leaves no rows. Collapsed dates stay collapsed.
+     * notifyDataSetChanged must come after the mutation and updateVisibleItems so RecyclerView
+     * rebinds from the new contents.
      */
     fun replaceItems(it: List<CompletedTask>) {
         Logger.debug("New List Available" + it.toString())
@@ -128,7 +159,54 @@
         for (i in it) {
             completedTask.add(i)
         }
+        updateVisibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands the date whose header is at the given position. Only the header and
+     * the rows directly below it change.
+     */
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val date = (visibleItems[position] as DateHeaderModel).date.toString()
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        val previousSize = visibleItems.size
+        updateVisibleItems()
+        notifyItemChanged(position)
+        val addedRows = visibleItems.size - previousSize
+        if (addedRows > 0) {
+            notifyItemRangeInserted(position + 1, addedRows)
+        }
+        else if (addedRows < 0) {
+            notifyItemRangeRemoved(position + 1, -addedRows)
+        }
+    }
+
+    /**
+     * Headers are always visible, and so are tasks that precede the first header.
+     */
+    private fun updateVisibleItems() {
+        visibleItems.clear()
+        hiddenTaskCounts.clear()
+        var collapsedDate: String? = null
+        for (item in completedTask) {
+            if (item is DateHeaderModel) {
+                val date = item.date.toString()
+                collapsedDate = if (collapsedDates.contains(date)) date else null
+                visibleItems.add(item)
+            }
+            else if (collapsedDate == null) {
+                visibleItems.add(item)
+            }
+            else {
+                hiddenTaskCounts[collapsedDate] = (hiddenTaskCounts[collapsedDate] ?: 0) + 1
+            }
+        }
     }
 
 
